The comparison screen depends on seven values handed over in its intent, and the name of each one is typed out by hand once where it is packed and again where it is read. One of them uses a hyphen where the others use underscores, and only a comment asks people to keep both sides in step. A slip compiles and quietly shows a zero or a missing name. The logged-in profile is also looked up again for each value taken from it. Please remove this repetition, with extra names, defaults and displayed values unchanged.

The screen gets its inputs in two steps. The static start method packs seven extras into an intent, and onCreate takes them out again. Every key is a bare string literal, so the same seven strings stand in two places with nothing tying them together. The Javadoc on start admits this: it says every key must be spelled exactly as onCreate reads it, including the hyphen in the experience key. A rule that the compiler could hold for us is held by a sentence instead.

What makes this worth fixing is how a mismatch fails. The numeric reads use getIntExtra with a default of 0, and the text reads use getStringExtra, which gives null when the key is absent. Neither throws. The experience key is the likeliest victim, because it is spelled "extra-user_experience" while its neighbours begin with "extra_", and anyone tidying one side by eye would be tempted to straighten it.

A concrete case shows it. Say start is called with level 12 and experience 4200. Today both sides agree, so userLevel becomes 12 and userExperience becomes 4200. If somebody respells the key with an underscore in start only, the code still compiles, the level still arrives as 12, and the experience becomes 0. With one shared constant, the same call still gives 12 and 4200, and respelling the value moves both sides together; a mistyped constant name does not compile at all.

So I want one private constant per extra, declared beside TAG, with both methods using them. I keep the string values character for character, the odd hyphen included. Normalising it would look nicer, but it is a different kind of decision: something else could be building this intent by hand with the literal keys, and I would have to check that first. Nothing is gained on screen by changing it, so the comment on the constants simply records that the spelling is kept.

I considered packing all the values into one serializable or parcelable object instead. That would remove the individual keys, but it changes the shape of the intent and needs a new type for seven simple values. It also buys little, since start already acts as the typed front door. Callers such as the ranking adapters and the leaderboard fragments go through that method, so its signature has to stay exactly as it is, and constants leave it alone. They can be private too, because only this class needs to know the names.

The second repetition is in the same part of onCreate. The avatar and the experience are each read with their own ternary, and each ternary calls Profile.getLoggedInUser() once for the null check and once more for the value. With a user logged in that makes four lookups for two fields; with nobody logged in it makes two. I would look the profile up once, keep it in a local, and let both ternaries test that local. It also means that the check and the read are certainly about the same object, which the present form only assumes.

The results of that part stay the same. With nobody logged in, yourAvatar is null and yourExperience is 0 both before and after. With a logged-in profile whose photo is "a.png" and whose experience is 900, the fields become "a.png" and 900 both before and after. The only difference is the number of calls to getLoggedInUser. That is probably a plain accessor, so I do not expect anybody to rely on it being called repeatedly.

While I am there, onCreate calls getIntent() once per extra, seven times in all. Holding the intent in a local shortens those lines and matches the way start already works with a variable named intent. I also group yourLevel with the other intent reads, because it currently sits after the two profile values although it comes from the intent. None of these assignments depends on another, so the order among them does not matter, and all of them still happen before setTitle uses userName.

The defaults need care, since they are part of the behaviour. A missing id, level or experience must still read as 0, and a missing name, avatar or origin must still read as null. The origin can legitimately be null already: the game rankings adapter passes null for it. Putting a null string and reading it back gives null, and that is unaffected. The Javadoc on start has to change, because its warning about matching spelling no longer describes a risk; the part saying whose level is whose remains useful.

A test should pin the contract from both ends. One case would call start with distinct values for every argument and check that the launched intent carries them under the seven existing literal strings, written out in the test so that a changed constant value is caught, the hyphenated one above all. Another would create the activity from an intent without extras and with nobody logged in, and check that it still opens, with zeros for the numbers and null for the texts. Swapped levels are the other slip worth guarding against, so the two levels should differ in the first case.

@@ -40,6 +40,18 @@
      */
     private static final String TAG = AppUtils.getTag(UserVsUserActivity.class);
 
+    /**
+     * Keys of the intent extras, shared by start, which packs them, and onCreate, which reads
+     * them back. The hyphen in the experience key is kept as it has always been spelled.
+     */
+    private static final String EXTRA_USER_ID = "extra_user_id";
+    private static final String EXTRA_USER_NAME = "extra_user_name";
+    private static final String EXTRA_USER_AVATAR = "extra_user_avatar";
+    private static final String EXTRA_USER_LEVEL = "extra_user_level";
+    private static final String EXTRA_USER_EXPERIENCE = "extra-user_experience";
+    private static final String EXTRA_YOU_LEVEL = "extra_you_level";
+    private static final String EXTRA_OPEN_FROM = "open_from";
+
     private UserVsUserAdapter adapter;
     /**
      * Id of the compared user, 0 when the extra is absent; it goes into the compare request and
@@ -60,19 +72,18 @@
     private String openFrom;
 
     /**
-     * level and experience belong to the compared user, youLevel to the caller; every key here
-     * must be spelled exactly as onCreate reads it, including the hyphen in the experience key.
+     * level and experience belong to the compared user, youLevel to the caller.
      */
     public static void start(Context context, int userId, String userName, String userAvatar, int level, int experience, int youLevel, String openFrom) {
         Intent intent = new Intent(context, UserVsUserActivity.class);
 
-        intent.putExtra("extra_user_id", userId);
-        intent.putExtra("extra_user_name", userName);
-        intent.putExtra("extra_user_avatar", userAvatar);
-        intent.putExtra("extra_user_level", level);
-        intent.putExtra("extra-user_experience", experience);
-        intent.putExtra("extra_you_level", youLevel);
-        intent.putExtra("open_from", openFrom);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        intent.putExtra(EXTRA_USER_AVATAR, userAvatar);
+        intent.putExtra(EXTRA_USER_LEVEL, level);
+        intent.putExtra(EXTRA_USER_EXPERIENCE, experience);
+        intent.putExtra(EXTRA_YOU_LEVEL, youLevel);
+        intent.putExtra(EXTRA_OPEN_FROM, openFrom);
 
         context.startActivity(intent);
     }
@@ -81,18 +92,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        userId = getIntent().getIntExtra("extra_user_id", 0);
-        userName = getIntent().getStringExtra("extra_user_name");
-        userAvatar = getIntent().getStringExtra("extra_user_avatar");
-        openFrom = getIntent().getStringExtra("open_from");
-
-        userExperience =  getIntent().getIntExtra("extra-user_experience", 0);
-        userLevel =  getIntent().getIntExtra("extra_user_level", 0);
-        // Both the avatar and the experience guard against no logged-in user by checking for null
-        // before reading.
-        yourAvatar = Profile.getLoggedInUser() != null ? Profile.getLoggedInUser().getPhoto() : null;
-        yourExperience = Profile.getLoggedInUser() != null ? Profile.getLoggedInUser().getExperience() : 0;
-        yourLevel =  getIntent().getIntExtra("extra_you_level", 0);
+        Intent intent = getIntent();
+        userId = intent.getIntExtra(EXTRA_USER_ID, 0);
+        userName = intent.getStringExtra(EXTRA_USER_NAME);
+        userAvatar = intent.getStringExtra(EXTRA_USER_AVATAR);
+        openFrom = intent.getStringExtra(EXTRA_OPEN_FROM);
+
+        userExperience = intent.getIntExtra(EXTRA_USER_EXPERIENCE, 0);
+        userLevel = intent.getIntExtra(EXTRA_USER_LEVEL, 0);
+        yourLevel = intent.getIntExtra(EXTRA_YOU_LEVEL, 0);
+
+        // The caller's own avatar and experience come from the logged-in profile, which is null
+        // when nobody is logged in.
+        Profile loggedInUser = Profile.getLoggedInUser();
+        yourAvatar = loggedInUser != null ? loggedInUser.getPhoto() : null;
+        yourExperience = loggedInUser != null ? loggedInUser.getExperience() : 0;
 
         // The title is formatted around userName, which is null if the caller passed none.
         setTitle(AppUtils.getString(R.string.label_users_compare, userName));
